The recommendation page always carries the user id that was signed in when the fragment was first created. If someone signs out and a different account signs in while the main screen stays alive, the page keeps showing and reloading content for the old account. The HomeFragment refresh (AuthorEvent code 200) just reloads that same stale address. The page should always be loaded for the user who is signed in now. When the signed-in user changes, the page should follow as soon as it is seen again or a refresh or login event arrives. Pages for an unchanged user should behave exactly as today.

Today the address of the recommendation page is a plain instance field, `link`, built in its initializer from the fixed page address plus `AppAplication.getInstance().getCurrentUserId()`. The field comment says so outright: it is built once and keeps the user id from fragment creation. `onActivityCreated` loads that string. Every later refresh goes through `onRefreshBarTint`, which on an `AuthorEvent` with code 200 only sets `LOAD_NO_CACHE` and calls `mWebView.reload()`. A reload repeats the URL that is already in the web view, so nothing ever changes the `userId` parameter after the first load.

Main screens create this fragment once (`fragment = new GoodthingFragment();`) and probably keep it alive across tab switches. So an account change inside the same activity leaves the page bound to the previous user. Say the page was first loaded for user id 1001 and the user then signs in as 2002. The page keeps asking for `...offRecommend.html?userId=1001`, and a code-200 refresh reloads exactly that.

What I want is simple to state. Whenever the page is about to be seen or refreshed, compare the user it was loaded for with the user signed in now. If they differ, load a freshly built address. If they match, keep today's behaviour. To do that I need to remember which user id the current page belongs to. I also need one place that builds the address and loads it, so the initial load and any later reload cannot drift apart.

I split the address into a constant base part and the id appended at load time. A private helper builds the address from the current id. The `link` field stays, with the same name and package visibility, because nothing forbids other code from reading it. It is still initialized at construction exactly as before, so its value right after construction does not change. It is now rewritten each time the page is loaded, and its comment must say that instead of claiming it is fixed. A new private `loadedUserId` holds the id the web view was last loaded for. It stays null until the first load, which is how I tell "not loaded yet" apart from "loaded for someone else".

For comparisons I turn the id into text with `String.valueOf`. That gives the same text that string concatenation puts into the URL, including "null" when no user is known. So comparing the stored text with the current text is the same as asking whether the URL would differ. I don't need to know the declared type of `getCurrentUserId()` for this to compile or behave consistently.

There are two helpers. `loadPage()` reads the current id once, builds `link` from it, records it in `loadedUserId`, and calls `loadUrl`. Reading the id once matters: if it were read twice, an id that changes between the two reads could leave the recorded id and the loaded URL disagreeing. `refreshIfUserChanged()` returns false when the web view is gone, when nothing has been loaded yet, or when the ids match. Otherwise it calls `loadPage()` and returns true. The boolean lets the `AuthorEvent` branch fall back to `reload()` when nothing changed.

Why not just rebuild the URL and call `loadUrl` on every code-200 event? A load of the same URL for the same user pushes another history entry, and the current code deliberately uses `reload()`. I only want to diverge when the page is really stale. In the `AuthorEvent` branch I keep the `LOAD_NO_CACHE` call exactly where it is, before either path. A freshly loaded page for a new user also bypasses the cache, as the existing comment already describes. So that comment stays true and needs no change.

The second option the code hints at is to repeat the lookup inside the callbacks. I could reuse the `link` field everywhere and patch it in the event handler only. But the stale state can also show up without any event. The user may come back from another screen, or switch back to this tab. So I add two entry points. The first is `onResume`, which checks only when the fragment is not hidden. The second is `onHiddenChanged(false)`, because showing a fragment again with hide and show calls does not pass through `onResume`. Both only call `refreshIfUserChanged()`, so an unchanged user costs one string comparison and no network work.

For `LoginEvent` I keep the tint logic untouched: the case-insensitive check for "goodthing" still gates `initBarTint()`. After it, I call `refreshIfUserChanged()` for every login event, whatever its data. A login event probably means the signed-in account may have changed. Since the helper does nothing when the id is unchanged, reacting to all of them is harmless. Those events are probably posted for login and logout alike, but that still has to be checked against the code that posts them. Either way, the resume and show checks catch the case later.

On edge cases: events handled by `@Subscribe` without a thread mode run on the posting thread. The existing handler already touches `mWebView` there, so my helper adds no new threading assumption. After `onDestroy` sets `mWebView` to null, a late event or callback could reach the helpers. That is why both check for a null web view before doing anything. The existing `AuthorEvent` lines still dereference `mWebView` before my helper is called, as they do today. I leave that as it is. `onResume` cannot run before `onActivityCreated`, and `loadedUserId` is null until the first load anyway, so the first resume never triggers a second load.

Walking through the examples: the fragment is created while user 1001 is signed in. `onActivityCreated` calls `loadPage()`, which loads `...?userId=1001` and records "1001". The user switches to 2002 and HomeFragment later posts `AuthorEvent` with code 200. Today this reloads the 1001 page. With the new lines, `LOAD_NO_CACHE` is set, `refreshIfUserChanged()` sees "1001" versus "2002", loads `...?userId=2002`, records "2002", and returns true, so `reload()` is skipped. In the second example, the user is still 1001 when the code-200 event arrives. The helper returns false and `reload()` runs exactly as it does now.

The JavaScript bridge is untouched. Its `autho(String link)` parameter still hides the field of the same name, and the comment there remains accurate. The class header comment currently says later events either repaint the status bar or reload the page without cache. That is still true, but it leaves out the new behaviour, so I extend it to describe the user check and where it runs.

A test should pin down several things. First, the initial load uses the id current at creation. Second, a code-200 `AuthorEvent` with an unchanged id leads to `reload()` and no `loadUrl`. Third, the same event after an id change leads to `loadUrl` with the new id and no `reload()`. Fourth, `onHiddenChanged(false)` and `onResume` on a visible fragment pick up an id change, while `onHiddenChanged(true)` and a resume of a hidden fragment do not. Fifth, a `LoginEvent` whose data is not "goodthing" leaves the status bar untouched but still refreshes for a new user. Finally, after `onDestroy`, a late event or resume does nothing and does not throw from the new helpers.

@@ -4,8 +4,10 @@
  * page with the current user id, and exposes a callback object to the page as "Android". Through
  * that object the page can start an Alibaba login that opens TaoBaoAuthorActivity, or open the
  * share screen or the goods detail screen. Later events either repaint the status bar or reload
- * the page without cache. Activity results go to the Alibaba auth CallbackContext, and onDestroy
- * takes the web view down.
+ * the page without cache. Whenever the signed-in user differs from the one the page was loaded
+ * for, the page is loaded again with the new user id; this is checked on login events, on the
+ * AuthorEvent refresh, and when the fragment is resumed or shown again. Activity results go to
+ * the Alibaba auth CallbackContext, and onDestroy takes the web view down.
  */
 package io.dcloud.TKD20180920.fragment;
 
@@ -50,10 +52,22 @@
     X5WebView mWebView;
 
     /**
-     * Built once, when the field is initialized, so the URL keeps the user id that was current
-     * when this fragment was created.
-     */
-    String link = "https://shop.example/H5/tkdAll/offRecommend.html?userId="+AppAplication.getInstance().getCurrentUserId();
+     * Address of the recommendation page up to the user id, which is appended each time the page
+     * is loaded.
+     */
+    private static final String BASE_LINK = "https://shop.example/H5/tkdAll/offRecommend.html?userId=";
+
+    /**
+     * The address last loaded into the web view. It starts with the user id that is current when
+     * this fragment is created and is rebuilt with the then current user id on every load.
+     */
+    String link = buildLink();
+
+    /**
+     * The user id the page in the web view was loaded for, or null before the first load.
+     */
+    private String loadedUserId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,7 +75,7 @@
         // the AuthorEvent that HomeFragment posts on page changes.
         registEventBus();
         initBarTint();
-        mWebView.loadUrl(link);
+        loadPage();
         mWebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Page script reaches this object as window.Android; on API 17 and later, script can call
         // only the methods marked @JavascriptInterface.
@@ -150,6 +164,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after signing in elsewhere, the page may
+        // still belong to the previous user; a hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so the user is
+        // checked here as well when this page becomes visible.
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the Alibaba auth SDK finish a login flow that showLogin started and that returns
@@ -186,6 +220,9 @@
             if (loginEvent.getData().equalsIgnoreCase("goodthing")) {
                 initBarTint();
             }
+            // Any login event may mean another user is signed in now; the page is loaded again
+            // only when the user id really differs from the one it was loaded for.
+            refreshIfUserChanged();
         } else if (baseEvent instanceof AuthorEvent) {
             AuthorEvent authorEvent = (AuthorEvent) baseEvent;
             // A code of 200 comes from HomeFragment when its first tab is selected; other codes
@@ -195,7 +232,11 @@
                 // LOAD_NO_CACHE stays set on the settings after this, so later loads also bypass
                 // the cache.
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mWebView.reload();
+                // A page loaded for another user is replaced by one for the current user; for the
+                // same user a plain reload is enough.
+                if (!refreshIfUserChanged()) {
+                    mWebView.reload();
+                }
             }
         }
     }
@@ -207,4 +248,49 @@
             StatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
         }
     }
+
+    /**
+     * Returns the id of the user who is signed in now, in the same text form that goes into the
+     * page address.
+     */
+    private String currentUserId() {
+        return String.valueOf(AppAplication.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Builds the page address for the user who is signed in now.
+     */
+    private String buildLink() {
+        return BASE_LINK + currentUserId();
+    }
+
+    /**
+     * Loads the page for the user who is signed in now and remembers that user, so later checks
+     * can tell whether the page has gone stale.
+     */
+    private void loadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String userId = currentUserId();
+        link = BASE_LINK + userId;
+        loadedUserId = userId;
+        mWebView.loadUrl(link);
+    }
+
+    /**
+     * Loads the page again when the signed-in user is not the one it was loaded for. Returns
+     * true if it did so, false if the page is already current, has not been loaded yet, or the
+     * web view is gone.
+     */
+    private boolean refreshIfUserChanged() {
+        if (mWebView == null || loadedUserId == null) {
+            return false;
+        }
+        if (loadedUserId.equals(currentUserId())) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
 }
